The first onboarding page links the privacy policy by fixed character positions, 46 to 74, in the localized privacy policy text. This only works for translations where the link words sit exactly there. In any other language the wrong words become clickable. If a translation is shorter than 74 characters, binding the page crashes. Translators should be able to mark which words form the link inside the string resource itself. Existing strings without such a mark should keep today's link position where it fits. A string too short for it should show its text without a link rather than crash.

Today onBindViewHolder reads the text with getString, wraps it in a SpannableString and puts a PrivacyPolicySpan on characters 46 to 74 with flag 33. The comment above that call already admits the cost: the string must be at least 74 characters long or setSpan throws. Nothing ties those numbers to the words "privacy policy" in any language. They are correct only for the one translation they were counted against. Every other locale either links a random stretch of text or, when shorter than 74 characters, throws an IndexOutOfBoundsException while the page binds. That takes down the first onboarding screen in both activities that create an OnboardingAdapter.

One idea is a second string resource that holds only the link words, then searching for it inside the full text. That needs two strings to stay in step per locale, and it breaks when the phrase appears twice or is inflected differently. Android string resources already support annotation tags. Context.getText keeps them as android.text.Annotation spans, which carry the exact start and end of the marked words. So I switch from getString to getText, scan the resulting Spanned for an Annotation whose key is "link" and value is "privacy_policy", and use its bounds. The translator decides the range, and the code never counts characters.

Existing translations most likely carry no annotation yet, so the old numbers stay as a fallback, now named DEFAULT_LINK_START and DEFAULT_LINK_END. They apply only when the text is at least DEFAULT_LINK_END characters long. When neither an annotation nor a long-enough text is available, the helper returns null. The page then shows the plain text with no clickable part instead of crashing. I put all of this in a private static findLinkRange returning a two-element int array or null. That keeps onBindViewHolder readable and lets the rule be exercised on a plain SpannableString without inflating a view.

Take a text of 60 characters without an annotation. Today setSpan(privacyPolicySpan, 46, 74, 33) throws because 74 exceeds the length 60. With the new lines, findLinkRange sees no annotation and 60 is below 74, so it returns null. No span is set and the text is displayed as is. Now take a 90-character text whose annotation covers characters 10 to 24. Today the link lands on 46 to 74, which is the wrong words. Afterwards the span goes on 10 to 24. A 90-character text without an annotation gets 46 to 74 exactly as before.

There are some edge cases. An annotation with other keys or values, such as one used for styling elsewhere, is ignored. An empty annotation, where end does not exceed start, is skipped, and the loop moves on before falling back. If several matching annotations exist, the first returned by getSpans wins. The Annotation spans stay inside the SpannableString, but they have no visual effect. One side effect a user could notice: getText also keeps any bold or other styling written into the resource, which getString used to strip. That seems right for text translators format on purpose, but it is a real difference.

Besides the bind block, the change needs imports for android.text.Annotation and android.text.Spanned, plus the constants near the top of the class. The comment above setSpan has to be rewritten. Its claim that a short string makes setSpan throw is no longer true, though the note on flag 33 stays. The rest of the bind logic is unchanged: LinkMovementMethod, highlight color 0, and hiding the text on the second page.

Tests for findLinkRange should pin down four cases. An annotated SpannableString yields the annotation's bounds. A long unannotated string yields 46 and 74. A string of exactly 74 characters still yields the fallback. A 73-character or empty string yields null. A further case should cover an annotation with a different key, which must fall through to the length rule.

@@ -5,7 +5,9 @@
  */
 package app.callerid.tasks;
 
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import ui.holders.ImageTextHolder;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
+  // Link range used when the privacy policy text carries no link annotation.
+  private static final int DEFAULT_LINK_START = 46;
+  private static final int DEFAULT_LINK_END = 74;
+  // Translators mark the link with <annotation link="privacy_policy">...</annotation>.
+  private static final String LINK_ANNOTATION_KEY = "link";
+  private static final String LINK_ANNOTATION_VALUE = "privacy_policy";
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     OnboardingViewHolder holder2 = (OnboardingViewHolder) holder;
@@ -30,12 +39,15 @@
     if (position == 0) {
       Intrinsics.checkNotNullExpressionValue(privacyPolicy, "privacyPolicy");
       privacyPolicy.setVisibility(0);
-      SpannableString spannableString = new SpannableString(holder2.getBinding().layout.getContext().getString(R.string.protector_privacy_policy_text));
-      PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(holder2);
-      // Characters 46 to 74 of the localized text become the link, so the string must be at least
-      // 74 characters long or setSpan throws. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-      // inserted at either edge is not linked.
-      spannableString.setSpan(privacyPolicySpan, 46, 74, 33);
+      // getText keeps the annotation spans of the string resource, which getString would strip.
+      CharSequence text = holder2.getBinding().layout.getContext().getText(R.string.protector_privacy_policy_text);
+      SpannableString spannableString = new SpannableString(text);
+      int[] linkRange = findLinkRange(spannableString);
+      if (linkRange != null) {
+        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(holder2);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
+        spannableString.setSpan(privacyPolicySpan, linkRange[0], linkRange[1], 33);
+      }
       privacyPolicy.setText(spannableString);
       // LinkMovementMethod lets the TextView pass taps to the span; highlight color 0 hides the
       // press highlight.
@@ -63,4 +75,24 @@
     View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new OnboardingViewHolder(inflate);
   }
+
+  // Returns the start and end of the privacy policy link inside text, or null when there is no
+  // usable range. A link annotation in the string resource wins; otherwise the default range is
+  // used if the text is long enough to hold it.
+  private static int[] findLinkRange(Spanned text) {
+    Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+    for (Annotation annotation : annotations) {
+      if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+        int start = text.getSpanStart(annotation);
+        int end = text.getSpanEnd(annotation);
+        if (start >= 0 && end > start) {
+          return new int[] {start, end};
+        }
+      }
+    }
+    if (text.length() >= DEFAULT_LINK_END) {
+      return new int[] {DEFAULT_LINK_START, DEFAULT_LINK_END};
+    }
+    return null;
+  }
 }
